Justified lines in AlignTextView are spread one char at a time. English words and numbers inside a ticket description are pulled apart letter by letter, emoji and accented letters can be cut into broken halves, and a line that wraps at a space stops short of the right edge. Words and numbers, with the punctuation attached to them, should stay whole, as should every visible character, and the last visible character should reach the right padding. A line holding only one word should still fill the width. Paragraph ends and the last line should look as they do now.

The justified path treats a line as an array of Java chars. drawJustifiedLine takes the line's length minus one as the number of gaps, divides the spare width by it, then draws each charAt result on its own and advances by that char's width plus the gap. For a line of Chinese characters this is what one wants, since each char is a glyph and each boundary is a fair place for space. For anything else the char is the wrong unit.

Three visible faults follow from that one choice. A word such as "Gate" gets the same gap between its letters as between it and its neighbours, so word boundaries blur. A character outside the basic plane is two chars, so an emoji is drawn as two unpaired surrogates, neither of which is a character. A combining accent is likewise drawn away from its letter. The ticket detail screen uses this view for its description, which is probably free text where Chinese, numbers and Latin words mix.

The third fault is at the right edge. The line runs from the layout's line start to its line end, and a line wrapped at a space includes that space. It is measured and also counted as a character that deserves a gap, so the loop places an invisible space at the inner right edge and the last visible character sits a gap and a space width to the left of it. Lines wrapped between Chinese characters have no such space, so the right margin looks ragged from line to line.

A worked case makes this concrete. Take a measured width of 300, paddings of 10 on each side, and assume every character of "Gate 12 " is 10 wide. Today the width is 80, len is 7 and the gap is 200 / 7, about 28.6. The trailing space ends at 290, and the visible "2" ends at roughly 251. With words kept whole and the trailing space ignored, the pieces are "Gate", a space and "12", their widths sum to 70, len is 2 and the gap is 210 / 2 = 105. "Gate" covers 10 to 50, the space 155 to 165, and "12" covers 270 to 290, which is the inner right edge.

So I want to split the line into pieces first and spread the pieces. The smallest unit should be what a reader sees as one character, and java.text.BreakIterator's character instance finds exactly those boundaries. Stepping by code point would repair surrogate pairs but would still separate an accent from its letter. How well longer joined emoji sequences hold together depends on the break rules the platform ships, which is a reasonable thing to leave to it.

On top of that, neighbouring characters join into one piece when both belong to a word. I define that as not whitespace and below U+2E80, where the East Asian blocks start. This is deliberately wider than a letter-or-digit test: with letters and digits only, the comma in "hello, world" would drift away from "hello", and "12:30" would fall into three parts. Chinese characters and full-width punctuation lie above the limit and are still spread individually. A word-instance BreakIterator is the obvious alternative, but it may group Chinese characters into dictionary words, which would change the spacing of plain Chinese lines for no benefit.

An emoji example checks the other half. For "票😀价" with each visible character 20 wide and the same view, today's length is 4, so len is 3, the gap is 220 / 3, and four draws happen, two of them with half a surrogate pair. With visible characters as pieces there are three, the gap is 220 / 2 = 110, and they start at 10, 140 and 270, the last one ending at 290.

Keeping words whole creates one new problem: a line that is a single word has no gap to widen. The justify attribute exists for text on a single line, so a lone label like "HELLO" must not suddenly sit at the left. When the first split yields exactly one piece I split again without joining words, which spreads the letters across the width as happens now. If that still gives one piece, the line is a single visible character and is drawn plainly.

Trailing whitespace has to go before splitting, and only at the end. Leading spaces often serve as an indent, so they remain pieces as today. A line made entirely of whitespace trims to an empty string and gives no pieces, so len becomes -1; the plain-drawing test therefore has to be len below 1 rather than equal to 0, or the division would go wrong. The newline check must keep looking at the untrimmed line, since trimming removes the newline that marks a paragraph end.

The width should now come from the pieces themselves. onDraw measures the whole line and passes the number down, but that measurement includes the trailing space and, with kerning, need not equal the sum of separately measured parts. Measuring each piece once, summing, and reusing the same values to advance x makes the end position agree with the right padding apart from float rounding. The width argument then has no purpose, and because drawJustifiedLine is private, only the two calls in onDraw have to follow.

The last line's plain drawText stays as it is, and non-String text keeps the normal TextView drawing that the header comment describes. That comment talks about equal gaps between characters, so it needs to describe pieces instead. The cost is some small allocations per justified line in onDraw; the current loop already creates a string per char, so I accept that, and I keep one BreakIterator per view because drawing happens on the UI thread.

Tests should record the drawText calls on a canvas and pin down strings and positions. Worth covering are a mixed line with a trailing space, whose last piece must end at the width minus the right padding; a surrogate pair and a decomposed accent drawn in one call each; "hello," kept together; a lone word with justify set, still spread; a blank line; and a line ending in a newline, drawn once from the left padding. A plain Chinese line should keep equal gaps between all its characters.

@@ -1,8 +1,9 @@
 /*
- * Draws TextView text with characters spread evenly across the width when the text is a plain
- * String. onDraw walks the lines of the current Layout. Every line except the last goes through
- * drawJustifiedLine, which puts an equal gap between characters so the line fills the space
- * between the paddings. The last line is drawn normally from the left padding. The justify
+ * Draws TextView text spread evenly across the width when the text is a plain String. onDraw
+ * walks the lines of the current Layout. Every line except the last goes through
+ * drawJustifiedLine, which puts an equal gap between the pieces of a line so its visible text
+ * fills the space between the paddings. A piece is a whole word or number, or else a single
+ * character. The last line is drawn normally from the left padding. The justify
  * attribute also justifies text that fits on a single line. Any non-String text, such as a
  * Spanned, uses the normal TextView drawing.
  */
@@ -20,8 +21,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends AppCompatTextView {
 
+    // The East Asian blocks start here. Their characters are spread one by one, not as words.
+    private static final int FIRST_EAST_ASIAN_CODE_POINT = 0x2E80;
+
+    // Finds visible characters, so surrogate pairs and combining marks are never cut apart.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private boolean justify;
 
     public AlignTextView(Context context) {
@@ -64,12 +74,11 @@
             int baseline = layout.getLineBaseline(i) + getPaddingTop();
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(textString, start, end, this.getPaint());
 
             // A single line is justified only when justify is set; otherwise it is the last line
             // and is drawn plainly below.
             if (justify && layout.getLineCount() == 1) {
-                drawJustifiedLine(canvas, textString.substring(start, end), baseline, width);
+                drawJustifiedLine(canvas, textString.substring(start, end), baseline);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     // Draws from start to the end of the whole string, then stops, since no lines
@@ -77,36 +86,77 @@
                     canvas.drawText(textString.substring(start), getPaddingLeft(), baseline, this.getPaint());
                     break;
                 }
-                drawJustifiedLine(canvas, textString.substring(start, end), baseline, width);
+                drawJustifiedLine(canvas, textString.substring(start, end), baseline);
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float baseline, float width) {
+    // Splits a line into visible characters. With keepWords, neighbouring characters of a word,
+    // including its punctuation, are joined into one piece.
+    private List<String> splitLine(String line, boolean keepWords) {
+        List<String> pieces = new ArrayList<>();
+        characterBreaks.setText(line);
+        boolean previousInWord = false;
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            String character = line.substring(start, end);
+            int codePoint = line.codePointAt(start);
+            boolean inWord = !Character.isWhitespace(codePoint)
+                    && codePoint < FIRST_EAST_ASIAN_CODE_POINT;
+            if (keepWords && inWord && previousInWord) {
+                int last = pieces.size() - 1;
+                pieces.set(last, pieces.get(last) + character);
+            } else {
+                pieces.add(character);
+            }
+            previousInWord = inWord;
+            start = end;
+            end = characterBreaks.next();
+        }
+        return pieces;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line, float baseline) {
         if (line.length() < 1) {
             return;
         }
 
         float x = getPaddingLeft();
-        // A line ending in a newline (a paragraph end) is drawn unjustified, and so is a
-        // one-character line (len 0).
+        // Whitespace at the end of the line is invisible, so it takes no part in the spacing.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visible = line.substring(0, visibleEnd);
+        List<String> pieces = splitLine(visible, true);
+        if (pieces.size() == 1) {
+            // A lone word has no gap to widen, so it is spread by its characters.
+            pieces = splitLine(visible, false);
+        }
+        // A line ending in a newline (a paragraph end) is drawn unjustified, and so is a line
+        // with fewer than two pieces (len below 1).
         boolean isNewLine = line.charAt(line.length() - 1) == '\n';
-        int len = line.length() - 1;
-        if (isNewLine || len == 0) {
+        int len = pieces.size() - 1;
+        if (isNewLine || len < 1) {
             canvas.drawText(line, x, baseline, this.getPaint());
             return;
         }
-        // The spare width is split over the len gaps between characters. Example: measured width
-        // 300, paddings 10 and 10, text width 200 and 5 characters give len 4 and gap (300 - 200 -
+        float[] widths = new float[pieces.size()];
+        float width = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = StaticLayout.getDesiredWidth(pieces.get(i), this.getPaint());
+            width += widths[i];
+        }
+        // The spare width is split over the len gaps between pieces. Example: measured width
+        // 300, paddings 10 and 10, text width 200 and 5 pieces give len 4 and gap (300 - 200 -
         // 20) / 4 = 20. The line then ends at 10 + 200 + 80 = 290, the inner right edge.
         float gap = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight())
                 / len;
 
-        for (int i = 0; i < line.length(); ++i) {
-            String text = String.valueOf(line.charAt(i));
-            float w = StaticLayout.getDesiredWidth(text, this.getPaint());
-            canvas.drawText(text, x, baseline, this.getPaint());
-            x += w + gap;
+        for (int i = 0; i < widths.length; ++i) {
+            canvas.drawText(pieces.get(i), x, baseline, this.getPaint());
+            x += widths[i] + gap;
         }
     }
 }
